Handling an integration reply that carries a mirror object always switches the app's URL state, even when the caller only wants the device id or maintenance list. Callers should be able to read a reply, mirror settings included, without redirecting later traffic. By default the mirror must still be applied.

Today the response constructor does two jobs. It copies values out of the data object, and when a mirror object is present it hands that object straight to UrlManager.setMirrorUrl. toResponse builds the IntegrationResponse from coreResponse alone, so whoever sends the request has no say in this. By the time the response can be inspected, the URL state has already been changed.

I want the choice to sit on Integration, as a property called applyMirrorUrl that starts as true and is read when toResponse runs. A property keeps Integration constructible without arguments, and the authentication code that passes Integration objects around keeps its current behaviour without touching anything. The response takes the same choice as a second constructor parameter defaulting to true, because the parsing happens during construction and a value set on the response afterwards would come too late. Moving the setMirrorUrl call out to callers would be cleaner in principle, but every existing caller would then have to remember it, and a forgotten call would silently leave the mirror unused.

Take a successful reply whose data is {"did":"d1","mirror":{"a":"b"}}. At present did becomes "d1", mirrorDomainJSONObject holds the mirror object and setMirrorUrl is called with it. With the default the outcome is identical. With applyMirrorUrl set to false, did and mirrorDomainJSONObject are filled the same way, but setMirrorUrl is not called, so the caller can still pass the object on later. If data is {"did":"d1"}, mirrorDomainJSONObject is null and no call happens under either setting.

The property only matters if it is set before the reply is handled, so its comment has to say so. Turning it off does not undo a mirror applied by an earlier reply, which is also worth stating. The existing comments that describe the UrlManager call as unconditional need to mention the choice. A test should pin down that the default calls setMirrorUrl once for a reply with a mirror, and that false makes no call while mirrorDomainJSONObject is still populated.

@@ -3,7 +3,8 @@
  * returns. The init block declares the body fields, and toCoreRequest sets the integration URL and
  * then defers to Provision for signing and encryption. IntegrationResponse takes the device id,
  * maintenance list and mirror settings out of the data object. Parsing the mirror object also
- * calls UrlManager, so handling this reply changes URL state outside the response.
+ * calls UrlManager, so handling this reply changes URL state outside the response unless
+ * applyMirrorUrl is set to false.
  */
 package com.prilerex.hiveprotocol.provision
 
@@ -50,12 +51,19 @@
      */
     lateinit var response: IntegrationResponse
         private set
+
+    /**
+     * Whether a mirror object in the reply is handed to UrlManager. Set it before the reply is
+     * handled; false does not undo a mirror applied by an earlier reply.
+     */
+    var applyMirrorUrl = true
+
     override fun toResponse(coreResponse: Response) {
         super.toResponse(coreResponse)
-        response = IntegrationResponse(coreResponse)
+        response = IntegrationResponse(coreResponse, applyMirrorUrl)
     }
 
-    class IntegrationResponse(coreResponse: Response): ProvisionResponse(coreResponse) {
+    class IntegrationResponse(coreResponse: Response, applyMirrorUrl: Boolean = true): ProvisionResponse(coreResponse) {
         /**
          * Stays empty when the reply fails or has no data; optString also yields an empty string
          * when data lacks a did.
@@ -68,9 +76,11 @@
                 contentJSONObject.optJSONObject("data")?.also {
                     did = it.optString("did")
                     maintenanceInfoJSONArray = it.optJSONArray("maintenance")
-                    // setMirrorUrl is called only when a mirror object is present, so replies
-                    // without one make no UrlManager call.
-                    mirrorDomainJSONObject = it.optJSONObject("mirror")?.also { jo -> UrlManager.setMirrorUrl(jo) }
+                    // setMirrorUrl is called only when a mirror object is present and
+                    // applyMirrorUrl is true; the object itself is kept either way.
+                    mirrorDomainJSONObject = it.optJSONObject("mirror")?.also { jo ->
+                        if (applyMirrorUrl) UrlManager.setMirrorUrl(jo)
+                    }
                 }
             } catch (e: Exception) {
                 Logger.protocolLog(e.toString(), Logger.LogType.Warning)
